The referral history tests pick rows apart by hand. Each check against a row repeats the same two assertions, and each one works out the row's start with hard-coded offsets like 4, 5 and 6, which a comment then has to explain. The stub referral for the assistant case is also built field by field inside the test. Adding a row check or a referral means copying that arithmetic and setup again, and a wrong offset fails quietly or confusingly. The tests should read one row at a time and describe a stub referral in one line, while checking at least as much as they do now.

Today the tab test reads a flat list of texts from each tab and reaches into it by position. Each referral row contributes four texts: name with sex and age, then state, source and time. The first row is checked with in.get(0) and in.subList(1, 3). The second row is checked with in.get(4) and in.subList(5, 7). The same pattern then repeats for the sent tab with out. That makes four near-identical pairs of assertions. A comment is needed only to explain why the second row begins at 4 and why its state and source sit at 5 and 6.

The cause is that the knowledge "a row is four texts" lives nowhere in code. It lives only in the header comment and in the inline comment. Every offset is derived from that fact in the reader's head. If a row ever gains or loses a text, every literal index in the test has to be recalculated. It is also easy to type subList(5, 7) when subList(4, 6) was meant, and nothing would flag the mistake as an indexing error.

I want the row width written once, as a constant ROW_TEXTS of 4. A helper row(texts, index) then returns texts.subList(index * ROW_TEXTS, index * ROW_TEXTS + ROW_TEXTS). On top of it sits assertRow(texts, index, person, state, source), which performs exactly the two checks each row gets today: the first text starts with the given name, sex and age prefix, and the second and third texts equal the state and source. The test body collapses to four assertRow calls, one per row, with the same string literals as before. For example, assertRow(in, 1, "李秀英  女  ", "已通过", "来自于孙海燕医生") computes start 4. It takes subList(4, 8), checks element 0 of that slice, which is the old in.get(4), and compares elements 1 to 3, which are the old in.subList(5, 7). For row 0 the start is 0, so the slice is subList(0, 4) and the compared range is the old subList(1, 3).

I considered a helper that takes the raw start index instead of a row number. That would keep the arithmetic at the call site, which is the very thing that needs to go. I also considered a helper that builds the expected full row, including the time text, and compares lists. The time is formatted from a timestamp, and the current test only checks a prefix of the first text and never the time. Matching it exactly would drag formatting rules into this test, so I keep the checks the test already makes and nothing looser.

One behaviour does tighten. Taking a full four-text slice for the second row means the list must hold at least eight texts. Today it only has to hold seven. The header comment already says every row shows four texts, so a second row without its time text would now fail with an index error instead of passing. That is a sharpening in line with the documented layout, and I will say so in the header comment. I also give the prefix assertion a message naming the row and its actual first text. When the name or age prefix is wrong, the failure then says which row and what was shown, instead of a bare assertion failure.

The second duplication is the stub setup in the assistant test. Six addProperty calls plus the lookup of the referrals array sit inline. That obscures the one thing the test cares about, which is a referral from 10001 to 10013 for patient 20004 with status 101. An addReferral(id, fromDoctorId, toDoctorId, patientId, status) helper keeps the same property names and the same array. It still stamps createdate with System.currentTimeMillis(). The call becomes a single line that reads like the comment above it, and any future referral-history test can seed the stub the same way. The helper has to be an instance method because it reads the server field, which is probably inherited from AppTestBase. Since referrals() is also an instance method, that fits. The comment there about the referral being added before the screen opens remains true, because the call still comes before referrals("10013").

The remaining pieces are comment upkeep. The header comment says the tests index into the four texts. That should now say they read them one row at a time, and it should note the full-row expectation. The "rows: name sex age, state, source, time" line and the explanation of offsets 4, 5 and 6 go away, because the constant's own comment carries that description. The imports already cover List, JsonObject and StubData, so nothing new is needed.

Edge cases are few. assertRow with index 0 behaves exactly as the old first-row checks did. An empty tab is never passed to assertRow: the empty sent tab in the assistant test is checked through text_nothing and recycleChange visibility, which I leave as they are. The rotation test does not index rows at all and stays untouched.

What the tests pin down afterwards is unchanged in substance. Both tabs show their two rows in order, with the same name prefixes, states and sources. The assistant's recommendation reads as such in the received tab. The empty sent tab shows its placeholder and hides the list. Only the row-width expectation becomes explicit and enforced.

@@ -2,7 +2,8 @@
  * Tests a doctor's referral history, shown in two tabs: received (转入) and sent (转出). referrals()
  * logs in, starts the screen for a doctor_id and settles. tab() selects a page and returns the
  * root view of that page's fragment from the activity's own list. Each referral row shows four
- * texts: name, sex and age, then state, source and time, which the tests index into.
+ * texts: name, sex and age, then state, source and time, which the tests read one row at a time;
+ * every checked row must show all four.
  */
 package com.torvitor.pins_assistant.ui.treatment;
 
@@ -27,12 +28,26 @@
 /** A doctor's referrals, received and sent, in two tabs. */
 public class ReformHistoryJobTest extends AppTestBase {
 
+    /** Texts each referral row contributes: name sex age, state, source, time. */
+    private static final int ROW_TEXTS = 4;
+
     private ReformHistoryTabActivity referrals(String doctorId) {
         acceptAgreement();
         logIn();
         ReformHistoryTabActivity activity = start(ReformHistoryTabActivity.class, new Intent().putExtra("doctor_id", doctorId));
         settle();
         return activity;
+    }
+
+    private void addReferral(int id, String fromDoctorId, String toDoctorId, String patientId, int status) {
+        JsonObject referral = new JsonObject();
+        referral.addProperty("id", id);
+        referral.addProperty("from_doctor_id", fromDoctorId);
+        referral.addProperty("to_doctor_id", toDoctorId);
+        referral.addProperty("patient_id", patientId);
+        referral.addProperty("status", status);
+        referral.addProperty("createdate", System.currentTimeMillis());
+        StubData.root(server).getAsJsonArray("referrals").add(referral);
     }
 
     private static View tab(ReformHistoryTabActivity activity, int position) {
@@ -45,23 +60,27 @@
         return activity.getFragmentList().get(position).requireView();
     }
 
+    private static List<String> row(List<String> texts, int index) {
+        int start = index * ROW_TEXTS;
+        return texts.subList(start, start + ROW_TEXTS);
+    }
+
+    private static void assertRow(List<String> texts, int index, String person, String state, String source) {
+        List<String> row = row(texts, index);
+        assertTrue("row " + index + " shows " + row.get(0), row.get(0).startsWith(person));
+        assertEquals(List.of(state, source), row.subList(1, 3));
+    }
+
     @Test
     public void receivedAndSentReferralsShowInTheirTabs() {
         ReformHistoryTabActivity activity = referrals("10011");
         assertTrue(texts(activity).containsAll(List.of("转诊历史", "转入", "转出")));
-        // rows: name sex age, state, source, time
         List<String> in = texts(tab(activity, 0));
-        // Each row gives four texts, so the second row starts at index 4, and its state and source
-        // are at 5 and 6.
-        assertTrue(in.get(0).startsWith("王磊  男  "));
-        assertEquals(List.of("待处理", "来自于刘德明医生"), in.subList(1, 3));
-        assertTrue(in.get(4).startsWith("李秀英  女  "));
-        assertEquals(List.of("已通过", "来自于孙海燕医生"), in.subList(5, 7));
+        assertRow(in, 0, "王磊  男  ", "待处理", "来自于刘德明医生");
+        assertRow(in, 1, "李秀英  女  ", "已通过", "来自于孙海燕医生");
         List<String> out = texts(tab(activity, 1));
-        assertTrue(out.get(0).startsWith("陈建华  男  "));
-        assertEquals(List.of("已通过", "转诊给刘德明医生"), out.subList(1, 3));
-        assertTrue(out.get(4).startsWith("张伟  男  "));
-        assertEquals(List.of("已拒绝", "转诊给孙海燕医生"), out.subList(5, 7));
+        assertRow(out, 0, "陈建华  男  ", "已通过", "转诊给刘德明医生");
+        assertRow(out, 1, "张伟  男  ", "已拒绝", "转诊给孙海燕医生");
     }
 
     @Test
@@ -69,14 +88,7 @@
         // A referral from doctor 10001 to 10013 is added to the stub before the screen opens. The
         // received tab then shows it as the assistant's visit recommendation, not as a doctor's
         // referral.
-        JsonObject recommended = new JsonObject();
-        recommended.addProperty("id", 99);
-        recommended.addProperty("from_doctor_id", "10001");
-        recommended.addProperty("to_doctor_id", "10013");
-        recommended.addProperty("patient_id", "20004");
-        recommended.addProperty("status", 101);
-        recommended.addProperty("createdate", System.currentTimeMillis());
-        StubData.root(server).getAsJsonArray("referrals").add(recommended);
+        addReferral(99, "10001", "10013", "20004", 101);
         ReformHistoryTabActivity activity = referrals("10013");
         assertTrue(texts(tab(activity, 0)).contains("来自于张晓晴医助的就诊推荐"));
         View sent = tab(activity, 1);
